Serializing an encryption group temporarily changes the live object: while it is being written, its DRK state can read as -99. If two threads write the same group at once, a genuine 0 can be stored so that it reads back as 1. Writing must leave the group untouched throughout, and a DRK state of 0 must always survive. Also, a group read from a stream that lacks the PKR timestamp arrays returns null for them, though callers fill their slots directly; it should offer four empty slots. The stored format must stay compatible in both directions.

The class has a special rule for drkState in its stored form. A stored 0 means the stream never set the field, so it reads back as 1, and a real 0 is stored as DRK_CONFIGURED_FOR_SERIALIZATION, which is -99. I have no quarrel with that rule, and saved data may depend on it. The trouble is where the encoding happens. writeObject assigns the marker to the field itself, calls defaultWriteObject, and puts 0 back in a finally block. For the length of the write, the marker is the state of the live object.

The first consequence is visible to anyone holding the object. With drkState at 0, a thread that calls getDRKState while another thread is inside defaultWriteObject gets -99, a number that is meant to exist only in the stream. The finally block covers a failed write, but it does nothing for a reader that looks during a successful one.

The second consequence is worse, because it damages the data. Take a group with drkState 0 and two writers, A and B. A swaps in -99. B then tests drkState == 0, sees -99, and skips the swap. A finishes and restores 0 before B reaches defaultWriteObject. B now stores a plain 0, and readObject turns a plain 0 into 1. The group that comes out of B's stream claims state 1 although the one that went in had 0. The logical configuration agent combines state 3 with DRK state 1 in a condition, so the two values are not interchangeable for callers.

There is a related gap on the reading side. defaultReadObject does not run field initializers, and the present code compensates for that only for drkState. The PKR arrays are initialized to new Calendar[4], and the comment above them promises that they always have four slots. For a stream that carries no such fields, that promise is false: both stay null after defaultReadObject. Streams of that age probably exist, since the handling of an unset drkState suggests the class has gained fields over time. The same agent stores a calendar straight into the array a getter returns, at ekmNum - 1, and that throws NullPointerException on a group read this way.

Both problems come from letting default serialization work directly on the live fields while the stored meaning of a value differs from its meaning in memory. So I replace defaultWriteObject and defaultReadObject with the field-level calls the platform provides for this. putFields gives me a buffer, and I put the encoded DRK state there instead of in the object. readFields gives me the stored values by name, with a default for each one the stream lacks, and I decode them before they reach the fields.

I considered synchronizing writeObject. That would order two writers against each other, but a plain getDRKState would still see -99 unless every accessor took the lock too, and the object would still be modified by being saved. A substitute object through writeReplace would also leave the original alone, but it would put a different class into the stream, which older readers could not understand. Buffering the fields needs neither a lock nor a new stored type.

Compatibility is the constraint I care about most. putFields followed by writeFields lays out the same class data as defaultWriteObject, provided the set of serializable fields is the same. I make that set explicit with a serialPersistentFields table, whose entries have to carry exactly the names and types of the instance fields. serialVersionUID is not touched. A stream written by the present code is then readable by the new code, and the reverse holds as well, because -99 still stands for a real 0 and every other value goes out as it is.

The table has a cost: a field added to the class later is not stored until somebody adds it to the table too. I accept that, because the alternative is a stored form that shifts silently whenever a private field is renamed. A name used in put that is missing from the table fails with IllegalArgumentException on the first write, so a spelling mistake cannot stay hidden for long. I write this down next to the table.

Walking the values through the new code: for drkState 0, encodeDRKState returns -99 into the buffer and the field remains 0 before, during and after the write. In the two-writer case above, A and B each read 0 and each store -99, so both streams come back as 0. For drkState 1 the buffer receives 1 and the reader returns 1. For a stream without the field, get supplies 0, and decodeDRKState turns it into DEFAULT_DRK_STATE, which is 1, just as today.

For the arrays, a stream that carries them gives back exactly the stored array, whatever calendars it holds. A stream that does not, or that carries an explicit null because such a group was saved again, now gives new Calendar[PKR_SLOTS]. Today the getter returns null there and storing into slot ekmNum - 1 fails. Afterwards, with ekmNum 1, slot 0 is simply filled. Text output for such a group changes with it, since toString joins the array's elements and a null array joined to nothing, while the new one shows four empty places.

One odd input deserves a thought: an object whose drkState has been set to -99 by a caller. At present the write stores -99 and then the finally block turns the field into 0, so saving changes it for good. With the new code the object keeps -99, and the stored copy still reads back as 0, because the marker cannot carry two meanings in a format I must not change. I note on setDRKState that the value is taken.

I do not claim more than this for threads. The setters remain unsynchronized, so a write that overlaps a setter may store a mixture of old and new field values, as it can now. What changes is that drkState is read once per write and never assigned by it, so serialization can no longer be the source of a wrong value.

The other adjustments follow from these. The default of 1 is needed both by the field initializer and by the decoding, so it gets one name, and the slot count gets one as well for the same reason. The comments that describe the encoding, the constructor default and the arrays need to match what is now true, especially the one saying that only the getter's array is ever used to fill slots, since readObject does assign the arrays.

A test should round-trip groups with DRK states 0, 1 and 2 and check that the source object still holds its value afterwards. It should also look at the object during the write, which is easy with an ekmServer whose own writeObject calls getDRKState on the group: today that sees -99 for a group at 0, and it should see 0. A byte array saved by the present class and read by the new one would pin compatibility, and a stream without the PKR fields should yield two separate arrays of length four.

@@ -4,8 +4,10 @@
  * state, a certificate type and two four-slot arrays of PKR calendars. Callers build it through
  * either constructor and then read or replace fields through getters and setters, none of which
  * check their input. toString renders every field and passes the calendar arrays to a private
- * helper. Custom writeObject and readObject encode drkState so that a real 0 survives a round
- * trip, while a 0 left by deserialization maps to the default 1.
+ * helper. Custom writeObject and readObject move the fields through an explicit table of stored
+ * fields. They encode drkState so that a real 0 survives a round trip, while a missing or stored
+ * 0 maps to the default 1, and writing never changes the object itself. PKR arrays missing from
+ * the stream read back as four empty slots.
  */
 package com.ibm.storage.ess.ni.resource;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -47,24 +50,59 @@
     private Calendar dkTimestamp;
     private Calendar drkTimestamp;
     /**
-     * Starts at 1 when the three-argument constructor is used; the serialization methods treat 0
-     * and 1 differently, see readObject.
-     */
-    private int drkState = 1;
+     * Starts at DEFAULT_DRK_STATE when the three-argument constructor is used; the stored form
+     * treats 0 and 1 differently, see encodeDRKState and decodeDRKState.
+     */
+    private int drkState = DEFAULT_DRK_STATE;
     private String groupCertificateType;
     
     /**
      * Written to the stream in place of a drkState of 0, so readObject can tell an explicit 0 from
-     * a field that deserialization left at 0.
+     * a field the stream did not set. Only the stream holds it; writing never assigns it to
+     * drkState.
      */
     private static final int DRK_CONFIGURED_FOR_SERIALIZATION = -99;
     
     /**
-     * Both arrays always have four slots, all null at first; no constructor or setter replaces
-     * them, so callers fill slots through the array the getter returns.
-     */
-    private Calendar[] encryptionGroupsLastSuccessfulPKR = new Calendar[4];
-    private Calendar[] encryptionGroupsLastFailedPKR = new Calendar[4];
+     * The DRK state of a group for which none was given, neither by a caller nor by a stream.
+     */
+    private static final int DEFAULT_DRK_STATE = 1;
+    
+    /**
+     * Number of slots in each PKR array.
+     */
+    private static final int PKR_SLOTS = 4;
+    
+    /**
+     * The stored form of this class. Names and types must stay as they are, because saved streams
+     * rely on them. A new field is stored only once it is listed here and handled in both
+     * writeObject and readObject.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+        new ObjectStreamField("egID", NIEncryptionGroupID.class),
+        new ObjectStreamField("state", int.class),
+        new ObjectStreamField("keyLabel", String.class),
+        new ObjectStreamField("secondaryKeyLabel", String.class),
+        new ObjectStreamField("errorCode", int.class),
+        new ObjectStreamField("ekmServer", NIEKMServer.class),
+        new ObjectStreamField("numRanksConfigured", int.class),
+        new ObjectStreamField("numExtentPoolsConfigured", int.class),
+        new ObjectStreamField("gkTimestamp", Calendar.class),
+        new ObjectStreamField("dkTimestamp", Calendar.class),
+        new ObjectStreamField("drkTimestamp", Calendar.class),
+        new ObjectStreamField("drkState", int.class),
+        new ObjectStreamField("groupCertificateType", String.class),
+        new ObjectStreamField("encryptionGroupsLastSuccessfulPKR", Calendar[].class),
+        new ObjectStreamField("encryptionGroupsLastFailedPKR", Calendar[].class)
+    };
+    
+    /**
+     * Both arrays start with PKR_SLOTS slots, all null; no constructor or setter replaces them, so
+     * callers fill slots through the array the getter returns. Only readObject assigns them, and
+     * it supplies empty slots when the stream has no array.
+     */
+    private Calendar[] encryptionGroupsLastSuccessfulPKR = new Calendar[PKR_SLOTS];
+    private Calendar[] encryptionGroupsLastFailedPKR = new Calendar[PKR_SLOTS];
     
     /**
      * Class Constructor #1
@@ -101,8 +139,8 @@
                                  int numRanksConfigured, int numExtentPoolsConfigured,
                                  Calendar gkTimestamp, Calendar dkTimestamp, 
                                  Calendar drkTimestamp, int drkState, String groupCertificateType) {
-        // Chains to the first constructor for the ID and labels, then overwrites drkState, so the
-        // default of 1 applies only when the short constructor is used.
+        // Chains to the first constructor for the ID and labels, then overwrites drkState, so
+        // among the constructors only the short one leaves DEFAULT_DRK_STATE in place.
         this(egID, keyLabel, secondaryKeyLabel); 
         
         this.state = state;
@@ -267,6 +305,8 @@
     }
     
     /**
+     * The value -99 is taken by the stored form: a group holding it reads back with state 0.
+     * 
      * @param drkState
      */
     public void setDRKState(int drkState) {
@@ -295,7 +335,8 @@
 	@Override
 	public Calendar[] getEncryptionGroupsLastSuccessfulPKR() {
 		// Returns the field's own array rather than a copy, so writing to its elements changes
-		// this object's state.
+		// this object's state. Callers rely on that, so readObject makes sure there is an array
+		// to write to even when the stream had none.
 		return encryptionGroupsLastSuccessfulPKR;
 	}
 	
@@ -363,50 +404,76 @@
 	  private void readObject(ObjectInputStream in)
 	          throws IOException, ClassNotFoundException { 	  
 		  // 
-		  // First, go ahead and deserialize normally.
+		  // Field initializers are not rerun during deserialization, so each
+		  // field gets its value here. One that the stream does not carry
+		  // takes the second argument of get; drkState and the PKR arrays are
+		  // then decoded to their proper defaults.
 		  //
-		  in.defaultReadObject();
-		  //
-		  // Now, handle our special case: a stored zero becomes 1, and
-		  // DRK_CONFIGURED_FOR_SERIALIZATION stands for a real zero.
-		  //
-		  if (drkState == 0) {
-			  // Field initializers are not rerun during deserialization, so a drkState the stream
-			  // did not set reads as 0; it is mapped to the same default 1 the short constructor
-			  // gives.
-			  drkState = 1;
-		  } else if (drkState == DRK_CONFIGURED_FOR_SERIALIZATION) {
-			  // The marker means writeObject saw a genuine 0, so that value is restored.
-			  drkState = 0;
-		  }
+		  ObjectInputStream.GetField fields = in.readFields();
+		  egID = (NIEncryptionGroupID) fields.get("egID", null);
+		  state = fields.get("state", 0);
+		  keyLabel = (String) fields.get("keyLabel", null);
+		  secondaryKeyLabel = (String) fields.get("secondaryKeyLabel", null);
+		  errorCode = fields.get("errorCode", 0);
+		  ekmServer = (NIEKMServer) fields.get("ekmServer", null);
+		  numRanksConfigured = fields.get("numRanksConfigured", 0);
+		  numExtentPoolsConfigured = fields.get("numExtentPoolsConfigured", 0);
+		  gkTimestamp = (Calendar) fields.get("gkTimestamp", null);
+		  dkTimestamp = (Calendar) fields.get("dkTimestamp", null);
+		  drkTimestamp = (Calendar) fields.get("drkTimestamp", null);
+		  drkState = decodeDRKState(fields.get("drkState", 0));
+		  groupCertificateType = (String) fields.get("groupCertificateType", null);
+		  encryptionGroupsLastSuccessfulPKR = decodePKRSlots(fields.get("encryptionGroupsLastSuccessfulPKR", null));
+		  encryptionGroupsLastFailedPKR = decodePKRSlots(fields.get("encryptionGroupsLastFailedPKR", null));
 	  }
 	  //
 	  private void writeObject(ObjectOutputStream out) throws IOException {
 		  //
-		  // Must handle our special case of specifically storing a
-		  // zero value of drkState as a value that will have never
-		  // otherwise been seen -- DRK_CONFIGURED_FOR_SERIALIZATION.
+		  // The encoded drkState goes into the field buffer only. This object
+		  // is never modified, so other threads may read or write it
+		  // meanwhile, and a failed write leaves nothing to restore.
 		  //
-		  if (drkState == 0) {
-			  // The marker is swapped in only for the write; any other value, including 1, is
-			  // written unchanged.
-			  drkState = DRK_CONFIGURED_FOR_SERIALIZATION;
+		  ObjectOutputStream.PutField fields = out.putFields();
+		  fields.put("egID", egID);
+		  fields.put("state", state);
+		  fields.put("keyLabel", keyLabel);
+		  fields.put("secondaryKeyLabel", secondaryKeyLabel);
+		  fields.put("errorCode", errorCode);
+		  fields.put("ekmServer", ekmServer);
+		  fields.put("numRanksConfigured", numRanksConfigured);
+		  fields.put("numExtentPoolsConfigured", numExtentPoolsConfigured);
+		  fields.put("gkTimestamp", gkTimestamp);
+		  fields.put("dkTimestamp", dkTimestamp);
+		  fields.put("drkTimestamp", drkTimestamp);
+		  fields.put("drkState", encodeDRKState(drkState));
+		  fields.put("groupCertificateType", groupCertificateType);
+		  fields.put("encryptionGroupsLastSuccessfulPKR", encryptionGroupsLastSuccessfulPKR);
+		  fields.put("encryptionGroupsLastFailedPKR", encryptionGroupsLastFailedPKR);
+		  out.writeFields();
+	  }
+	  
+	  /**
+	   * Gives the stored form of a DRK state: the marker for 0, any other value unchanged.
+	   */
+	  private static int encodeDRKState(int value) {
+		  return value == 0 ? DRK_CONFIGURED_FOR_SERIALIZATION : value;
+	  }
+	  
+	  /**
+	   * Reverses encodeDRKState. A plain 0 means the stream did not set the state, so it becomes
+	   * the default.
+	   */
+	  private static int decodeDRKState(int stored) {
+		  if (stored == 0) {
+			  return DEFAULT_DRK_STATE;
 		  }
-		  try {
-			  //
-			  // Serialize normally.
-			  //
-			  out.defaultWriteObject();
-		  } finally {
-			  //
-			  // Restore original drkState value, no matter what.
-			  //
-			  if (drkState == DRK_CONFIGURED_FOR_SERIALIZATION) {
-				  // Runs in finally so the in-memory drkState returns to 0 even when
-				  // defaultWriteObject throws; without it the object would keep -99 after a failed
-				  // write.
-				  drkState = 0;
-			  }
-		  }
+		  return stored == DRK_CONFIGURED_FOR_SERIALIZATION ? 0 : stored;
+	  }
+	  
+	  /**
+	   * Gives the stored PKR array, or a new one with empty slots if the stream had none.
+	   */
+	  private static Calendar[] decodePKRSlots(Object stored) {
+		  return stored == null ? new Calendar[PKR_SLOTS] : (Calendar[]) stored;
 	  }
 }
